Comment streams on the same item that differ only in their data-type filter cannot be told apart today: the key map has no trace of the filter, so a stream of image comments and an unfiltered stream get equal maps. A filter with an empty list of data types also produces a broken SQL condition with nothing between its parentheses.

Streams with different data-type filters should have different key maps, whatever order the types are listed in. A filter without types should behave like no filter. Maps of streams without data types, and conditions for non-empty filters, must stay exactly as they are.

CommentKeyCreator has two jobs that should agree with each other. toMap gives the values that identify a stream of comments, and getFilterQuery gives the SQL condition that selects its rows. The data-type filter takes part only in the second job: it reaches getConditionStatement, where it becomes a group of like clauses, but toMap ends with sortOption and never mentions it. Two streams can therefore select different comments and still describe themselves with the same map.

A concrete case shows the collision. Take referenceId "p1", referenceType "post", no parent filter, isDeleted false and one fixed sort option. With an Any filter on types whose apiKeys are "image" and "text", toMap holds those reference, parent, deletion and sort values. With an Exact filter on "image" alone, or with a null filter, it holds exactly the same values. The map is probably what paging state is stored under, which still has to be checked in the code that consumes it. If so, one stream can pick up the page positions of another.

The second problem is in how the condition is built. The Any and Exact branches both append " and (" first, then loop over the types, then append " )". When dataTypes is empty the loop contributes nothing, so the fragment is " and ( )". SQLite does not accept an empty pair of parentheses as an expression, so a query using that condition fails instead of returning comments.

Both problems come from the filter being interpreted in only one place, deep inside the SQL assembly. I want it interpreted once, when the object is constructed, into a small private value that both toMap and getFilterQuery use. That value, DataTypeMatch, holds the mode name, the SQL joiner and the list of apiKeys, and it is null when there is no filter or the filter has no types. The two outputs then cannot disagree on whether a filter exists.

The smallest alternative is to put the filter object itself into the map. I reject that because its equality and its string form depend on how AmityCommentDataTypeFilter is written, and an identity-based string would make equal filters look different. The other entries are plain strings and booleans, so a string built from the apiKeys fits them. For the first filter above the new entry is dataTypeFilter with the value "any:image,text", and for the Exact filter it is "exact:image".

Order and repetition need care. An Any filter on text then image selects the same comments as one on image then text, because or does not care about order, and the same holds for and. If the key followed the caller's order, these two would become separate streams for no reason. So toKey removes repeats and sorts before joining, and both orders give "any:image,text". The SQL keeps the caller's order, because reordering it would change the condition text without changing what matches.

The mode stays part of the key even when only one type is listed. Any on "image" and Exact on "image" give the same local condition, so one could argue that they should share a key. The filter probably also goes to the server, where the two modes may not mean the same thing, so "any:image" and "exact:image" remain distinct. The worst outcome of keeping them apart is a separate stream with the same rows, which is safer than merging two streams that differ.

For an empty list I have to choose a meaning. Read strictly, "any of nothing" matches no comment, while "all of nothing" matches every comment. I treat both as no filter, because a caller who names no types has put no restriction on them, and one rule for both modes is easier to predict. An Any filter with an empty list gives " and ( )" today; it will give an empty data-type fragment and no extra map entry, exactly like a null filter.

The entry is added only when there are types to record. Adding it always, with an empty string for the missing case, would change the map of every comment stream, including the unfiltered ones that have no problem. Any state saved under those maps would then stop matching. Filtered streams do get a new map, so whatever was saved for them under the shared one is probably no longer found and has to be fetched again. That follows directly from giving them their own identity. Null isDeleted is still stored as false; changing that would alter unfiltered maps too, so I leave it alone.

The condition for a non-empty filter has to come out character for character the same. With types "image" and "text", the Any branch now produces " and ( comment.dataTypes like "%image%" or  comment.dataTypes like "%text%" )", with a double space after or, since each clause starts with its own space. Calling joinToString with the same prefix, postfix, joiner and clause text reproduces that, and it makes the index comparison against size - 1 unnecessary. Exact differs only in the joiner, so one expression replaces two nearly identical loops.

Callers need no change. AmityCommentPagingDao constructs CommentKeyCreator, and the constructor keeps the same parameter name, position and type. dataTypeFilter only stops being a private property, because nothing needs it after DataTypeMatch is built. Since the apiKeys are copied at construction, the key and the condition also describe the same types if a caller later modifies the list it passed in. The class comment and the toMap comment both list what the map records, so they have to mention the data types as well.

Tests should pin down the behaviour at both outputs. A null filter and an empty Any or Exact filter should give equal maps without a dataTypeFilter entry, and equal conditions without empty parentheses. Any and Exact on the same types should give different maps, while the same types in reversed order, or with one repeated, should give equal maps. The exact condition text for two types under each mode deserves its own assertion, because that text is what must not drift.

@@ -1,6 +1,6 @@
 /*
  * Builds the identifying key map and the SQL condition fragment for a stream of comments on one
- * referenced item. toMap records reference, parent, deletion and sort options as plain values, and
+ * referenced item. toMap records reference, parent, deletion, sort and data-type options, and
  * getFilterQuery assembles a condition over the comment table from reference, deletion, parent and
  * data-type options. Embedded single quotes in reference and parent ids have each quote doubled
  * before being placed inside single-quoted literals.
@@ -17,16 +17,27 @@
     private val parentId: String?,
     private val isDeleted: Boolean?,
     private val sortOption: AmityCommentSortOption,
-    private val dataTypeFilter: AmityCommentDataTypeFilter?
+    dataTypeFilter: AmityCommentDataTypeFilter?
 ) : DynamicQueryStreamKeyCreator {
+
+    // Shared by the key map and the SQL condition so that both describe the same filter; null when
+    // there is no filter or it names no data type.
+    private val dataTypeMatch: DataTypeMatch? = when (dataTypeFilter) {
+        is AmityCommentDataTypeFilter.Any ->
+            DataTypeMatch("any", " or ", dataTypeFilter.dataTypes.map { it.apiKey })
+        is AmityCommentDataTypeFilter.Exact ->
+            DataTypeMatch("exact", " and ", dataTypeFilter.dataTypes.map { it.apiKey })
+        else -> null
+    }?.takeIf { it.apiKeys.isNotEmpty() }
 
 
     /**
      * Null parentId is stored as "" and null isDeleted as false; sortOption is stored by its
-     * apiKey.
+     * apiKey. A dataTypeFilter entry is present only when the filter names at least one data type,
+     * so an empty filter gives the same map as no filter.
      */
     override fun toMap(): Map<String, Any> {
-        return mapOf(
+        val keys = mutableMapOf<String, Any>(
             "referenceId" to referenceId,
             "referenceType" to referenceType,
             "isFilterByParentId" to isFilterByParentId,
@@ -34,15 +45,17 @@
             "isDeleted" to (isDeleted ?: false),
             "sortOption" to sortOption.apiKey
         )
+        dataTypeMatch?.let { keys["dataTypeFilter"] = it.toKey() }
+        return keys
     }
 
     override fun getFilterQuery(): String {
-        return getConditionStatement(referenceId, referenceType, parentId, isDeleted, dataTypeFilter)
+        return getConditionStatement(referenceId, referenceType, parentId, isDeleted, dataTypeMatch)
     }
 
     private fun getConditionStatement(
         referenceId: String, referenceType: String, parentId: String?, isDeleted: Boolean?,
-        dataTypeFilter: AmityCommentDataTypeFilter?
+        dataTypeMatch: DataTypeMatch?
     ): String {
         var result = ""
         var parentCondition = ""
@@ -63,33 +76,8 @@
             parentId == null -> " and comment.parentId is null"
             else -> " and comment.parentId = '${escapeSqlLiteral(parentId)}'"
         }
-        // Any joins one substring match per data type with or, Exact joins them with and; for
-        // types A and B, Any gives " and ( comment.dataTypes like "%A%" or  comment.dataTypes like
-        // "%B%" )". The index check keeps the joiner off after the last item.
-        when (dataTypeFilter) {
-            is AmityCommentDataTypeFilter.Any -> {
-                dataTypeCondition += " and ("
-                dataTypeFilter.dataTypes.forEachIndexed { index, dataType ->
-                    dataTypeCondition += " comment.dataTypes like \"%${dataType.apiKey}%\""
-                    if (index != dataTypeFilter.dataTypes.size - 1) {
-                        dataTypeCondition += " or "
-                    }
-                }
-                dataTypeCondition += " )"
-            }
-            is AmityCommentDataTypeFilter.Exact -> {
-                dataTypeCondition += " and ("
-                dataTypeFilter.dataTypes.forEachIndexed { index, dataType ->
-                    dataTypeCondition += " comment.dataTypes like \"%${dataType.apiKey}%\""
-                    if (index != dataTypeFilter.dataTypes.size - 1) {
-                        dataTypeCondition += " and "
-                    }
-                }
-                dataTypeCondition += " )"
-            }
-            // No filter adds no condition.
-            null -> {}
-        }
+        // No filter, or a filter without data types, adds no condition.
+        dataTypeCondition = dataTypeMatch?.toCondition() ?: ""
         // The fragments are appended in the order deletion, parent, data type, after the reference
         // condition that always leads.
         result += deleteCondition
@@ -105,4 +93,28 @@
     private fun escapeSqlLiteral(value: String): String {
         return value.replace("'", "''")
     }
+
+    /**
+     * A data-type filter in the form that the key map and the SQL condition need: the name of its
+     * mode, the SQL joiner of that mode and the apiKeys of its data types.
+     */
+    private class DataTypeMatch(
+        private val mode: String,
+        private val joiner: String,
+        val apiKeys: List<String>
+    ) {
+
+        // Sorted and without repeats, as neither order nor repetition changes what matches.
+        fun toKey(): String {
+            return "$mode:" + apiKeys.distinct().sorted().joinToString(",")
+        }
+
+        // One substring match per data type; for types A and B, Any gives
+        // " and ( comment.dataTypes like "%A%" or  comment.dataTypes like "%B%" )".
+        fun toCondition(): String {
+            return apiKeys.joinToString(separator = joiner, prefix = " and (", postfix = " )") {
+                " comment.dataTypes like \"%$it%\""
+            }
+        }
+    }
 }
